The pattern-options test for a.log reads the styled text with the text pane's own getText and uses positions in that string as offsets into the document. That only works when lines end in a single newline. The pane writes its text through its editor kit, which may use the platform line separator, so on some systems every position after the first line points one character further on per line. The test also checks only the first character of the ERROR line, and it would pass even if the hide rule removed every line. The tab-switching test never checks a plain forward or backward step from the middle tab. The checks should use real document positions, cover whole lines, and step through every tab in both directions.

In the first test the pane text comes from `textPane.getText()`, and then `text.indexOf("ERROR")` is passed to `document.getCharacterElement`. A `JTextPane` is a `JEditorPane`, and its `getText` does not return the document contents as they are. It writes the document through the editor kit into a string, and the kit ends each line with the document's end-of-line property or, failing that, the platform line separator. The document itself always holds bare newlines, so the string and the document can disagree by one character per line break before the point of interest.

Take the shown text after the hide rule, which is "plain", then "ERROR line". In the document "ERROR" starts at offset 6. With a two-character separator, getText returns "plain" followed by "\r\n", so indexOf gives 7, and the check reads the attributes of the "R" at document offset 6+1. Today this passes by luck, because the highlight covers the whole line. But a highlight that started one character late would pass unnoticed, and the check reads a different character from the one the comment names. The fix is to read the string from the document itself with `document.getText(0, document.getLength())`. Then indexOf returns 6 on every platform and the offsets mean what they say.

`document.getText` throws `BadLocationException`. The helper `onEventThread` probably takes a `Callable`, as the `return null` at the end of the block suggests, so the checked exception can pass out of the lambda and the test method already declares `throws Exception`. That still has to be confirmed when it compiles. I would rather not wrap it in a try block that only rethrows.

While I am here, the hide check is weak. `assertFalse(text, text.contains("secret"))` also passes if the pane is empty or the rule hid everything. The existing code already treats offset 0 as the start of the plain first line. So I pin down that "plain" sits at 0 and that "ERROR line" comes after it. Together with the missing "secret", that shows exactly the middle line went. The assertion messages carry the text, so a failure shows what the pane held.

The highlight check looks at one character. The rule is a line rule, so I loop over every offset of "ERROR line" and require the FFFF00 background and the FF0000 foreground at each one, keeping the order the comment gives: background, then foreground. The message holds the offset, so a failure points at the exact character. The plain line gets the mirror check. Today only offset 0 is tested, and only for the background. I loop over the five characters of "plain" and require neither the highlight background nor the highlight foreground. That is stricter than before and drops nothing. An unset foreground comes back from `StyleConstants.getForeground` as black, so the plain line cannot trip it by accident.

I leave the b.txt half alone. `JTextArea` does not override `getText`, so its text is the document text and the split on "\n" is already sound. Three pieces of 1000, 1000 and 500 characters with the two marks stay exactly as asserted.

In the switching test the sequence goes 0 to 1 with Ctrl+Tab, then jumps to 2 with `setSelectedIndex`, then wraps to 0. Backwards it wraps 0 to 2 and steps 2 to 1. The forward step 1 to 2 and the backward step 1 to 0 are never exercised, so a handler that always jumped to the first or last tab would fit most of what is checked. I replace the direct selection with a real Ctrl+Tab from tab 1 and check it lands on 2. Then the existing press from 2 still checks the wrap to 0. At the end I add a Ctrl+Shift+Tab from tab 1 and expect 0. The press routed to the scroll pane stays as it is, since it covers a different path.

Each added press goes to the text component of the tab that is selected at that moment, the same as the existing presses other than the one routed to the scroll pane. So nothing depends on focus. Starting at 0, the expected indices become 1, 2, 0, then 2, 1, 0. The comment above the sequence has to say this, and it must no longer claim the selection is set to 2 by hand.

The comments also have to stay true. The file header says what the tests check, so it should mention the whole ERROR line, the document offsets and the full walk through the tabs. The javadoc of each test method gets the same small correction. No helper, name or signature changes, and `press` is reused unchanged. No new import is needed, because `AttributeSet`, `StyleConstants`, `StyledDocument` and the assertion methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers how pattern options change a tab, and keyboard switching between tabs. The first test
  * gives a.log a colour, a hide rule and a highlight rule, and gives b.txt an "=" pattern. It then
- * checks the tab icon, the hidden line, the highlight colours, line wrapping and the splitting of
- * a long line. The second test sends Ctrl+Tab and Ctrl+Shift+Tab key presses and follows the
- * selection as it wraps round.
+ * checks the tab icon, the hidden line, the highlight colours over the whole ERROR line, line
+ * wrapping and the splitting of a long line. Offsets into the styled text are taken from the
+ * document itself, so they do not depend on the platform line separator. The second test sends
+ * Ctrl+Tab and Ctrl+Shift+Tab key presses, steps through every tab in both directions and follows
+ * the selection as it wraps round.
  */
 package net.sf.rendarix.simple;
 
@@ -33,7 +35,7 @@
 public class TabsTest extends ViewerTestSupport
 {
     /**
-     *  Colour icon, hidden and highlighted lines, word wrap and long lines.
+     *  Colour icon, hidden line, fully highlighted ERROR line, word wrap and long lines.
      */
     @Test
     public void appliesTheLineRulesOfThePattern() throws Exception
@@ -64,16 +66,33 @@
             // The colour option gives the tab an icon.
             assertNotNull(tabs(frame).getIconAt(index));
             JTextPane textPane = (JTextPane)textComponent(frame, index);
-            String text = textPane.getText();
+            StyledDocument document = textPane.getStyledDocument();
+            // The offsets below are document offsets, so the text is read from the document. The
+            // pane's own getText writes through its editor kit, which may end lines with the
+            // platform line separator and so shift every offset after the first line.
+            String text = document.getText(0, document.getLength());
+            // Only the line containing "secret" is hidden; the lines before and after it stay.
             assertFalse(text, text.contains("secret"));
-            StyledDocument document = textPane.getStyledDocument();
-            // The character at ERROR must carry the colours of the highlight rule, in the order
-            // background then foreground.
-            AttributeSet attributes = document.getCharacterElement(text.indexOf("ERROR")).getAttributes();
-            assertEquals(new Color(0xFFFF00), StyleConstants.getBackground(attributes));
-            assertEquals(new Color(0xFF0000), StyleConstants.getForeground(attributes));
-            // The plain first line must not be given the highlight background.
-            assertFalse(StyleConstants.getBackground(document.getCharacterElement(0).getAttributes()).equals(new Color(0xFFFF00)));
+            int plainStart = text.indexOf("plain");
+            int errorStart = text.indexOf("ERROR line");
+            assertEquals(text, 0, plainStart);
+            assertTrue(text, errorStart > plainStart);
+            // Every character of the ERROR line, not only its first, must carry the colours of the
+            // highlight rule, in the order background then foreground.
+            for(int offset = errorStart; offset < errorStart + "ERROR line".length(); offset++)
+            {
+                AttributeSet attributes = document.getCharacterElement(offset).getAttributes();
+                assertEquals("offset " + offset, new Color(0xFFFF00), StyleConstants.getBackground(attributes));
+                assertEquals("offset " + offset, new Color(0xFF0000), StyleConstants.getForeground(attributes));
+            }
+
+            // No character of the plain first line may be given the highlight colours.
+            for(int offset = plainStart; offset < plainStart + "plain".length(); offset++)
+            {
+                AttributeSet attributes = document.getCharacterElement(offset).getAttributes();
+                assertFalse("offset " + offset, StyleConstants.getBackground(attributes).equals(new Color(0xFFFF00)));
+                assertFalse("offset " + offset, StyleConstants.getForeground(attributes).equals(new Color(0xFF0000)));
+            }
 
             // b.txt is shown in a JTextArea with wrapping on.
             JTextArea textArea = (JTextArea)textComponent(frame, tabIndex(frame, "1: b.txt"));
@@ -92,7 +111,8 @@
     }
 
     /**
-     *  Ctrl+Tab and Ctrl+Shift+Tab typed in a tab move the selection round.
+     *  Ctrl+Tab and Ctrl+Shift+Tab typed in a tab move the selection one tab at a time in either
+     *  direction and wrap round at both ends.
      */
     @Test
     public void switchesTabsWithControlTab() throws Exception
@@ -106,12 +126,13 @@
 
         onEventThread(() ->
         {
-            // Starting at 0, Ctrl+Tab moves to 1. From 2 it wraps to 0. Ctrl+Shift+Tab from 0
-            // wraps to 2, and pressing it again moves to 1.
+            // Starting at 0, Ctrl+Tab moves to 1 and then to 2. From 2 it wraps to 0.
+            // Ctrl+Shift+Tab from 0 wraps to 2, pressing it again moves to 1, and once more to 0.
             assertEquals(0, tabs(frame).getSelectedIndex());
             press(textComponent(frame, 0), InputEvent.CTRL_DOWN_MASK);
             assertEquals(1, tabs(frame).getSelectedIndex());
-            tabs(frame).setSelectedIndex(2);
+            press(textComponent(frame, 1), InputEvent.CTRL_DOWN_MASK);
+            assertEquals(2, tabs(frame).getSelectedIndex());
             press(textComponent(frame, 2), InputEvent.CTRL_DOWN_MASK);
             assertEquals(0, tabs(frame).getSelectedIndex());
             // This press goes to the tab's scroll pane rather than its text component.
@@ -119,6 +140,8 @@
             assertEquals(2, tabs(frame).getSelectedIndex());
             press(textComponent(frame, 2), InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
             assertEquals(1, tabs(frame).getSelectedIndex());
+            press(textComponent(frame, 1), InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+            assertEquals(0, tabs(frame).getSelectedIndex());
             return null;
         });
     }
